The console harness that plays Unity's side stops dead on the first bad line of the calls file. An unknown method name, an instance method such as toString, a missing or non-numeric request code, a parameter list the line format cannot fill, or an exception thrown by the proxy all end in a bare stack trace. None of them says which line caused it, and every later call is lost. Running without -Dcalls fails on a null path. I want each bad line reported with its line number and the run to go on. The run must still fail at the end if any line could not be carried out.

The harness reads the file named by the calls property, splits each line into words and looks up a BaseProxy method by the first word. It shapes the arguments from the method's parameter list and invokes the method with a null target. Every step trusts the line. When the trust is misplaced, the failure comes from deep inside the loop. It carries no line number and ends the whole run, so none of the later lines are played.

The failures are concrete. If no public method carries the name, method stays null and the very next statement, method.getParameterTypes(), throws a NullPointerException. Because the lookup walks BaseProxy.class.getMethods(), names inherited from Object also match, such as toString or hashCode. Those are instance methods, and invoking them with a null target throws a NullPointerException too, even though the comment says BaseProxy's methods are static. In the two-parameter branch, words[1] is read without checking the length, so a line holding only the method name throws ArrayIndexOutOfBoundsException. A word that is not a number throws NumberFormatException from Integer.parseInt.

Take the comment's own example written without a code: "CheckAndRequestPermissions A B". Today Integer.parseInt("A") throws and the test dies right there. The output shows the "> CheckAndRequestPermissions A B" echo followed by a stack trace, and every line after it in the file is never tried. With the change, the harness prints a line naming the line number and saying that CheckAndRequestPermissions needs a whole number first, not "A". It goes on with the next line, and the run fails at the end with that reason listed.

Some shapes are silently mishandled rather than rejected. The two-parameter branch assumes (int, String[]) without checking the types. A single parameter that is neither String nor String[] is handed a String anyway, and three or more parameters leave nulls in args, so the proxy gets arguments it never asked for. That failure turns up somewhere else, or not at all. I want the harness to accept exactly the shapes its comment describes: (int, String[]), a single String[], a single String, or nothing. Any other parameter list rejects the line, and the comment above the shaping gains a sentence saying so.

Then there is the proxy itself. When the invoked method throws, Method.invoke wraps the cause in an InvocationTargetException, which escapes run(). Nothing printWhatHappened would have shown gets printed: no logs, no Unity messages, no toast. That output is exactly what someone needs to see in order to understand the failure. I catch InvocationTargetException and report the cause as the line's reason. I still call printWhatHappened so that whatever the proxy did before it threw is visible, and then I move on.

Finally, the property. If -Dcalls is absent, Paths.get(System.getProperty("calls")) receives null and throws a NullPointerException. That happens after BusyActivity has already been launched and printed, so the failure looks like it belongs to the activity. I check the property and readability before launching anything. I throw an IllegalArgumentException that says how to run the harness or names the unreadable file. This is not a line-level problem, so going on makes no sense here.

The main design question is whether to skip bad lines or to keep failing fast with a better message. Failing fast with a line number would be the smaller step. But a calls file is a script of a whole session. One typo near the top would hide the behaviour of everything below it, and the author would find mistakes one run at a time. Skipping while collecting the problems gives a full picture in one run. Because this is a test, I must not loosen it. A file that fails today must still fail. So every rejected line goes into a list, and run() ends by throwing an AssertionError. It carries the count and one line per problem. A clean file behaves exactly as before: no extra output and no failure.

To keep the reporting in one place, I add a small helper that prints "  ! line N: why" and adds the same text to the list. The two spaces of indentation match the other per-step output such as "  returned" and "  log". Line numbers need the index, so the enhanced for over Files.readAllLines becomes an indexed loop over the returned List. The number is i + 1, counting blank and comment lines, so it matches what an editor shows.

For the lookup I considered rejecting a match only after the fact when it turns out not to be static. Filtering in the loop is better. It adds the Modifier.isStatic test to the name test, so an inherited instance method never shadows a static one of the same name. The existing rule that the last matching method wins still holds among static methods, and the comment is amended to say so. A null method then means "no public static method of that name", and the message says exactly that. For "toString", today's NullPointerException from invoke becomes "BaseProxy has no public static method toString".

In the two-parameter branch I parse the number inside a try that catches NumberFormatException. I pass an empty string when the word is missing, so one catch covers both the missing and the malformed case. Integer.parseInt also rejects values beyond int range, so no separate check is needed. The message quotes the offending word, or says "nothing" when there is none.

The changes stay narrow. I use the existing reflection and nio calls, and ArrayList, List, Modifier and InvocationTargetException from the standard library, which means new imports. The AssertionError needs no import. Nothing else changes: the echo of each line, the skipping of blanks and comments, the "returned" output, and the whole of printWhatHappened. A no-parameter method given extra words still ignores them, as today. Tightening that is a separate choice.

I considered whether a line that throws should stop the run, since the proxy's state afterwards may be odd. But the harness already tolerates odd states, such as activities finishing and restarting. Seeing how later calls behave after a failure is useful. The final AssertionError keeps the failure from being missed.

A test of the harness should pin down a few cases. A file with a misspelled name, a non-numeric code and a valid call must print two "! line" reasons with the right numbers, run the valid call normally, and end in an AssertionError that lists both. A file of valid calls must produce no such lines and pass. Running with no calls property must fail before anything is launched, with the usage message.

@@ -16,10 +16,14 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,44 +45,97 @@
 	private ActivityController<BusyActivity> _controller;
 	private PermissionsRequest _answered;
 	private int _toasts;
+	// The lines that could not be carried out, each with its reason; the run fails at the end if any.
+	private final List<String> _rejected = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception
 	{
+		// The property calls must name a readable file, one call per line; without one there is nothing to play.
+		String calls = System.getProperty("calls");
+		if (calls == null) throw new IllegalArgumentException("No calls file: run with -Dcalls=FILE");
+		if (!Files.isReadable(Paths.get(calls))) throw new IllegalArgumentException("Calls file not readable: " + calls);
 		System.out.println("> Android launches BusyActivity");
 		_controller = Robolectric.buildActivity(BusyActivity.class).setup();
 		printWhatHappened();
-		// The property calls must name a readable file, one call per line.
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls"))))
+		List<String> lines = Files.readAllLines(Paths.get(calls));
+		for (int i = 0; i < lines.size(); i++)
 		{
+			String line = lines.get(i);
+			// Counted from 1 over every line, blank and comment lines included, as an editor shows them.
+			int number = i + 1;
 			String[] words = line.trim().split("\\s+");
 			// A blank line trims to the single word "", so blank lines and lines starting with #
 			// are skipped.
 			if (words[0].isEmpty() || words[0].startsWith("#")) continue;
 			System.out.println("> " + line.trim());
 			Method method = null;
-			// The method is matched by name only; if several share the name, the last one listed
-			// wins.
+			// The method is matched by name among the static ones only, so Object's instance methods
+			// never match; if several share the name, the last one listed wins.
 			for (Method m : BaseProxy.class.getMethods())
-				if (m.getName().equals(words[0])) method = m;
+				if (m.getName().equals(words[0]) && Modifier.isStatic(m.getModifiers())) method = m;
+			if (method == null)
+			{
+				reject(number, "BaseProxy has no public static method " + words[0]);
+				continue;
+			}
 			Class<?>[] types = method.getParameterTypes();
 			Object[] args = new Object[types.length];
 			// Arguments are shaped by parameter list. With two parameters they are an int and the
 			// remaining words, so "CheckAndRequestPermissions 5 A B" gives (5, {"A","B"}). A
 			// single String[] gets every word after the name. A single String gets the rest of the
 			// line as written, so JSON with spaces stays whole. With no parameters the array is
-			// empty.
-			if (types.length == 2)
-				args = new Object[] { Integer.parseInt(words[1]), Arrays.copyOfRange(words, 2, words.length) };
+			// empty. Any other parameter list, or a first word that is not a whole number, rejects
+			// the line.
+			if (types.length == 2 && types[0] == int.class && types[1] == String[].class)
+			{
+				int code;
+				try
+				{
+					code = Integer.parseInt(words.length > 1 ? words[1] : "");
+				}
+				catch (NumberFormatException e)
+				{
+					reject(number, words[0] + " needs a whole number first, not " + (words.length > 1 ? "\"" + words[1] + "\"" : "nothing"));
+					continue;
+				}
+				args = new Object[] { code, Arrays.copyOfRange(words, 2, words.length) };
+			}
 			else if (types.length == 1 && types[0] == String[].class)
 				args[0] = Arrays.copyOfRange(words, 1, words.length);
-			else if (types.length == 1)
+			else if (types.length == 1 && types[0] == String.class)
 				args[0] = line.trim().substring(words[0].length()).trim();
+			else if (types.length > 0)
+			{
+				reject(number, words[0] + " takes parameters that a calls line cannot give");
+				continue;
+			}
 			// BaseProxy's methods are static, so there is no target object.
-			Object result = method.invoke(null, args);
+			Object result;
+			try
+			{
+				result = method.invoke(null, args);
+			}
+			catch (InvocationTargetException e)
+			{
+				// The proxy itself failed: show what it threw and what it had done so far, then go on.
+				reject(number, words[0] + " threw " + e.getCause());
+				printWhatHappened();
+				continue;
+			}
 			if (method.getReturnType() != void.class) System.out.println("  returned " + result);
 			printWhatHappened();
 		}
+		// Every line is tried, but the run still fails if any could not be carried out.
+		if (!_rejected.isEmpty())
+			throw new AssertionError(_rejected.size() + " call(s) failed:\n" + String.join("\n", _rejected));
+	}
+
+	/** Reports a line of the calls file that could not be carried out, and keeps it for the failure at the end. */
+	private void reject(int number, String why)
+	{
+		System.out.println("  ! line " + number + ": " + why);
+		_rejected.add("line " + number + ": " + why);
 	}
 
 	/** Runs the UI thread's queue, answers Android's dialogs as a user granting them, and prints what came of it. */
